The push test is one long method covering the client id, another school's message and payload types 1, 3, 5, 6 and 7, all against the same MainActivity. The first failed check hides everything after it, and a late check may only hold because of an earlier tap. Each behaviour should pass or fail on its own, from its own sign-in and its own MainActivity, with every present check kept. It should also be pinned that another school's message and a type 1 payload leave the unread chat count at zero, and that a web page payload opens nothing besides the page.

The method clientIdAndPayloads does the work of a whole test class. It signs in, hands the receiver a client id, checks where that id ends up, starts one MainActivity, and then sends that activity one payload after another. Its own comment says the activity is set up once and reused. So every check after the first payload runs against an activity, an application and a set of prefs that earlier steps have already touched.

The first cost is in what a failure tells me. JUnit stops a method at the first failed assertion. Suppose a type 3 payload stops starting AppUpgradeService: getNextStartedService gives null, and reading its component throws. Under the present lines the run reports one broken clientIdAndPayloads, and types 5, 6 and 7 are never exercised. I learn nothing about the web page, the label creation or the chat list until the upgrade case is repaired.

The second cost is quieter. The check that the chat count is 1 comes last, after another school's private message and four other payload types. If it ever reads 2, the extra one could come from any of those steps, because no line looks at the chat count before then. The value is right today only if every earlier step leaves the counter alone, and the test never states that.

I want one test method per behaviour: the client id, another school's message, and one each for types 1, 3, 5, 6 and 7. That makes seven. With the same type 3 breakage, the upgrade test fails under its own name and the other six still run and report. The method names then say which payload is at fault.

A parameterised test is the obvious alternative, since all the payloads go through the same push and tap helpers. I decide against it because the outcomes have little in common: a tab index and a counter, a started service with two extras, a started activity with one extra, a pref plus a touch on a list row. A table of payloads would need a callback per row, which is just these methods in a worse shape.

What the tests share is small. Each one needs the server, a signed-in user and a receiver, so those go into a Before method, with the user and the receiver held in fields. The client id test still reads me.token, now from the field, so the check against the server's map stays as it is. JUnit builds a new instance of the class for every test, so the fields themselves cannot carry anything over.

MainActivity does not belong in that shared setup. Today the client id is delivered and checked before any MainActivity exists, and I want to keep that order, because an activity that is already up might do something with the id itself. A small helper that starts the activity and settles for 300, as the present lines do, lets each payload test ask for one while the client id test stays without. The helper returns the controller, so the existing calls of the form tap(main, push(receiver, ...)) read exactly as before.

The type 3 case also uses the application, which the long method holds in a local variable. Once the cases are separate, that test needs its own, taken from RuntimeEnvironment as now. The started service queue then belongs to a run in which the only payload sent is the upgrade, which is a cleaner basis for asking what was started next.

Splitting also lets me state what the long method only implies. Take the other school's payload, type 7 with school 102. The present lines check only that no notification comes back. The new test also expects getUnreadChatCount to be 0 afterwards. The old sequence supports that value: the same kind of message for school 101 later brings the count to 1, which leaves no room for one counted earlier.

Type 1 gets the same treatment. For the comment payload with school 101, the present lines expect currentIndex 1 and an unread news count of 1, and both stay. The new test adds that the chat count is 0, so a mix-up between the two counters shows where it happens. Again the final count of 1 in the present sequence implies this, since the type 1 tap comes before it.

For type 5, the present lines take the next started activity and check its class and its url, and that remains. I add that nothing else is waiting behind it. In the long method a second activity there would probably have surfaced in the type 6 step as the wrong screen from Screens.next. With the steps apart that side effect is gone, so the expectation has to be written down or it would be lost.

The real risk of the split is state that outlives a test. Robolectric gives each test a fresh application, and prefs are normally reset with it, but a static kept inside PrefsUtils or UserPrefs could survive. The zero checks would show that, if a type 7 test ran first. It still has to be checked that the helper classes tolerate several sign-ins in one class, which is probably so, since signing in takes nothing but a name.

Some comments stop being true and have to follow. The class comment speaks of a single long-lived MainActivity, and the type 7 comment refers to the same payload as before, which makes no sense once the two messages live in different tests. The descriptions of the payload types become the javadoc of their methods, so the knowledge stays next to the code it explains. Nothing outside this class needs to change, and the push and tap helpers keep their parameters.

The price is starting MainActivity six times instead of once, plus a sign-in for each of the seven tests, so the class takes somewhat longer to run. I accept that. The gain is that any one of these tests can be run alone while working on one payload type, and that a green result no longer depends on the order in which the payloads happen to be written.

@@ -2,9 +2,11 @@
  * Drives the push receiver directly with the two kinds of extras it handles: a client id, and a
  * JSON payload. The client id must be stored in prefs and registered with the server under my
  * token. Each payload either shows a notification or, for another school, shows none. Tapping a
- * notification hands its saved intent to a single long-lived MainActivity, which then acts on the
+ * notification hands its saved intent to a MainActivity already running, which then acts on the
  * payload's type: it switches tabs, starts the upgrade service, opens a web page, opens label
- * creation, or opens the chat list, and it updates the unread counters.
+ * creation, or opens the chat list, and it updates the unread counters. The client id and each
+ * kind of payload have a test of their own, with their own sign-in; every payload test starts its
+ * own MainActivity.
  */
 package com.welrerio.social;
 
@@ -26,6 +28,7 @@
 import com.welrerio.utils.PrefsUtils;
 import com.welrerio.utils.UserPrefs;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,13 +47,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
-	/** The client id is kept and registered; each payload is notified and its tap does what MainActivity does for its type. */
+	private SignedIn me;
+	private GeTuiPushReceiver receiver;
+
+	/** Every test gets its own sign-in and receiver, so none leans on what another one did. */
+	@Before
+	public void setUp() throws Exception {
+		Screens.server();
+		me = SignedIn.as("张小凡");
+		receiver = new GeTuiPushReceiver();
+	}
+
+	/** The client id is kept in prefs and registered with the server under my token. */
 	@Test
-	public void clientIdAndPayloads() throws Exception {
-		Screens.server();
-		SignedIn me = SignedIn.as("张小凡");
+	public void clientIdIsKeptAndRegistered() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		GeTuiPushReceiver receiver = new GeTuiPushReceiver();
 		Bundle cid = new Bundle();
 		// Action 10002 carries the client id; payloads use 10001.
 		cid.putInt("action", 10002);
@@ -63,33 +74,61 @@
 		Field clients = Class.forName("standin.WelrerioApi").getDeclaredField("pushClients");
 		clients.setAccessible(true);
 		assertEquals("cid-4711", ((Map<?, ?>) clients.get(Screens.server().welrerio)).get(me.token));
+	}
 
-		// One MainActivity is set up here and reused; each tap sends it a new intent.
-		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-		Screens.settle(300);
-		// another school's message is not shown
+	/** Another school's message is neither shown nor counted, even while MainActivity is running. */
+	@Test
+	public void otherSchoolIsNotShown() throws Exception {
+		openMain();
 		assertNull(push(receiver, "{\"type\":7,\"school\":\"102\",\"title\":\"私聊\",\"message\":\"你好\",\"target\":\"20001\"}"));
 
-		// Type 1 moves MainActivity to tab index 1 and counts one unread news item.
+		// the same message for my school would be one unread chat
+		assertEquals(0, UserPrefs.getUnreadChatCount());
+	}
+
+	/** Type 1 moves MainActivity to tab index 1 and counts one unread news item. */
+	@Test
+	public void commentSwitchesTab() throws Exception {
+		ActivityController<MainActivity> main = openMain();
 		tap(main, push(receiver, "{\"type\":1,\"school\":\"101\",\"title\":\"评论\",\"message\":\"李雷评论了你\"}"));
 		assertEquals(1, main.get().currentIndex);
 		assertEquals(1, UserPrefs.getUnreadNewsCount());
+		// a comment is news, not a chat
+		assertEquals(0, UserPrefs.getUnreadChatCount());
+	}
 
-		// Type 3 starts AppUpgradeService, with target as downloadUrl and title as version.
+	/** Type 3 starts AppUpgradeService, with target as downloadUrl and title as version. */
+	@Test
+	public void upgradeStartsService() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		ActivityController<MainActivity> main = openMain();
 		tap(main, push(receiver, "{\"type\":3,\"school\":\"101\",\"title\":\"2.0\",\"message\":\"有新版本\",\"target\":\"http://www.example/w.apk\"}"));
 		Intent upgrade = shadowOf(app).getNextStartedService();
 		assertEquals(AppUpgradeService.class.getName(), upgrade.getComponent().getClassName());
 		assertEquals("http://www.example/w.apk", upgrade.getStringExtra("downloadUrl"));
 		assertEquals("2.0", upgrade.getStringExtra("version"));
+	}
 
-		// Type 5 opens WebActivity with target as url.
+	/** Type 5 opens WebActivity with target as url, and nothing else. */
+	@Test
+	public void webPageOpens() throws Exception {
+		ActivityController<MainActivity> main = openMain();
 		tap(main, push(receiver, "{\"type\":5,\"school\":\"101\",\"title\":\"活动\",\"message\":\"看看\",\"target\":\"http://www.example.org/event\"}"));
 		Intent web = shadowOf(main.get()).getNextStartedActivity();
 		assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
 		assertEquals("http://www.example.org/event", web.getStringExtra("url"));
 
-		// Type 6 carries a JSON object as an escaped string in target; it sets push_rcd_has_key to
-		// "1" and opens CreatLableAty3 with the pushed labels.
+		// no second screen waits behind the page
+		assertNull(shadowOf(main.get()).getNextStartedActivity());
+	}
+
+	/**
+	 * Type 6 carries a JSON object as an escaped string in target; it sets push_rcd_has_key to
+	 * "1" and opens CreatLableAty3 with the pushed labels.
+	 */
+	@Test
+	public void pushedLabelsOpenCreation() throws Exception {
+		ActivityController<MainActivity> main = openMain();
 		tap(main, push(receiver, "{\"type\":6,\"school\":\"101\",\"title\":\"推荐\",\"message\":\"新标签\",\"target\":\"{\\\"text\\\":\\\"你是\\\",\\\"push_label\\\":[{\\\"label\\\":\\\"吃货\\\"}]}\"}"));
 		assertEquals("1", PrefsUtils.getDefaultPref("push_rcd_has_key"));
 		Activity create = Screens.next(main.get());
@@ -99,12 +138,22 @@
 		Screens.tap(create, ((CreatLableAty3) create).labelListView.getChildAt(0), 0.6f);
 		// The label's text goes into the field with a trailing space.
 		assertEquals("吃货 ", ((CreatLableAty3) create).labelEdit.getText().toString());
+	}
 
-		// The same private-message payload as before, now for this school: one unread chat, and
-		// the chat list opens.
+	/** Type 7, a private message for my school, counts one unread chat and opens the chat list. */
+	@Test
+	public void privateMessageOpensChatList() throws Exception {
+		ActivityController<MainActivity> main = openMain();
 		tap(main, push(receiver, "{\"type\":7,\"school\":\"101\",\"title\":\"私聊\",\"message\":\"你好\",\"target\":\"20001\"}"));
 		assertEquals(1, UserPrefs.getUnreadChatCount());
 		assertEquals(ChatListActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** Starts the MainActivity of one test; each tap sends it a new intent. */
+	private static ActivityController<MainActivity> openMain() {
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		Screens.settle(300);
+		return main;
 	}
 
 	/** Hands the payload to the receiver; the notification it shows, or null. */
